The range seek bar lets both thumbs land on the same tick, so a user can drag the selection down to a zero-width range, and a reset always produces one. Screens that need a real range have no way to forbid this. Let a caller require that the thumbs stay at least a given number of ticks apart, both while dragging and when the selection is set or reset from code. Raising the requirement should widen a selection that is too narrow and tell the listener. A distance the track cannot hold should be refused. Bars that ask for nothing must behave as today.

The bar has two thumbs, and nothing relates the position of one to the position of the other. setSelection puts each thumb on the tick its index names and stops there, and reset is simply setSelection(0, 0). During a drag, findNearestTickIndex looks only at the x of the moving thumb and at the ticks. The other thumb plays no part in any of it, so two thumbs on one tick is an ordinary state.

That is fine for a filter where an empty range means no choice yet, but poor for a screen that needs a span with some width. Such a screen can only repair the values after its listener receives them, and by then the thumbs already show something else. The stacked state is awkward to handle as well: selectThumb checks the left thumb first, so when both overlap the left one is always the one grabbed.

So I want a minimum distance that belongs to the widget. I count it in ticks, not in values or pixels. setSelection already speaks in tick indices, and pixel positions do not exist until the first size change. Ticks also make the rule exact, since a distance in values that is no multiple of the step would need a rounding rule. On a bar with a step of 5, a gap of 2 means reported values at least 10 apart, and the setter's comment says so.

The default has to be 0, and 0 has to mean exactly today's behaviour. OptionalFilterPopup holds two of these bars, sets a listener on each and calls reset on both, and it must keep getting the first tick's value twice. With a gap of 0 the test that skips a tick asks whether an absolute difference is below 0, which is never true. The widening step returns at once, because any absolute difference is at least 0. Neither needs a special case.

For dragging, the smallest correct place is the search loop itself. I let it pass over every tick that lies closer to the other thumb than the gap, and the existing comparison picks the nearest of what is left. The alternative is to pick the nearest tick first and push the result outward afterwards. That needs a decision about which side to push to and a second decision when that side runs off the track. Filtering the candidates answers both, because a tick that does not exist is never a candidate.

Take eleven ticks with values 0 to 10, placed 96 pixels apart from x 20, with the right thumb on tick 5 at x 500. The left thumb is dragged to x 420. Today tick 4 at x 404 is nearest, so the range becomes 4 to 5. With a gap of 2, ticks 4, 5 and 6 are passed over, tick 3 at x 308 is 112 pixels away and tick 7 at x 692 is 272 away, so the thumb holds at 3 and the range is 3 to 5.

If the finger carries on to x 510, tick 3 is 202 pixels away and tick 7 is 182, so the left thumb jumps across and the range reads 5 to 7. I keep this crossing on purpose. The listener already receives an ordered pair, so it does not matter which thumb is the upper one, and stopping the thumb dead at its neighbour would be a second behaviour nobody asked for. At exactly x 500 both candidates are 192 away, and the <= in the loop gives the tie to the later tick, as it does elsewhere on the track.

The ends work the same way. With the right thumb on tick 10 and the left one dragged to x 980, today both thumbs share tick 10. With a gap of 2 the best remaining candidate is tick 8, and there is nothing beyond tick 10 to jump to, so the thumb waits there and the range is 8 to 10.

Filtering is only safe if some tick always remains, because the search starts from index 0 and would return it if every tick were skipped. The moving thumb's own tick guarantees that, provided the current pair already respects the gap. So the other ways of placing thumbs have to uphold the rule too. That is the job of one private step that checks the pair and spreads it if needed, used by setSelection and by the new setter.

The spreading keeps the lower thumb where it is and moves the upper one up by the gap; if that runs past the last tick, the upper thumb takes the last tick and the lower one moves down instead. With a gap of 2, reset therefore gives ticks 0 and 2 where today it gives 0 and 0, and setSelection(10, 10) gives 8 and 10. If the thumbs are crossed, say left on 5 and right on 4, the left one stays the upper and goes to 6. Keeping the roles matters if a finger is down at that moment, because the pressed thumb should not find itself on the other side.

In setSelection I place both thumbs first and spread them afterwards. Adjusting the indices before the array access would let an index beyond the last tick be pulled back into range whenever a gap is set, and the ArrayIndexOutOfBoundsException that the comment promises would disappear. The listener call stays after the spreading, so it never hears the narrow pair.

The setter refuses a negative gap and one larger than ticks.length - 1 with an IllegalArgumentException. No pair of ticks could satisfy the latter, and quietly lowering it would leave the caller believing in a rule that does not hold. When the new gap makes the current pair too narrow, the setter widens it and notifies the listener once; when the pair is already wide enough, the listener hears nothing, because the selection has not changed. All of this works on tick identity, so it is equally valid before layout. I compare tick objects and not values, since several ticks can probably carry the same value when no step is configured.

I leave out a layout attribute for now. The attribute constants the widget reads probably live in a shared class, and the option is useful from code without it. A few comments stop being accurate and need mending: the file header, the one in reset about the value arriving twice, the one in selectThumb that cites reset as the overlapping case, and the one in moveThumb about the nearest tick.

Tests should pin the default first: reset with no gap reports the first value twice, and a drag may still end on the other thumb's tick. With a gap of 2 on eleven ticks they should cover reset, setSelection(10, 10), setSelection(5, 4), the drag to x 420 and the crossing at x 510. The setter needs cases for -1 and 11, which throw, for 10, which is accepted and spreads the thumbs to both ends, and for a listener that is called when the pair widens and left alone when it does not.

@@ -3,8 +3,10 @@
  * selected value range. The constructor reads bounds, step, snap distance and colors from
  * attributes and builds the ticks. onSizeChanged later gives each tick its pixel position, and a
  * thumb copies its tick's position only in setTick, so both thumbs sit at 0, 0 until the first
- * size change. A touch picks a thumb on down, each move snaps it to the nearest tick, and every
- * change reaches the listener as an ordered pair of tick values.
+ * size change. A touch picks a thumb on down, each move snaps it to the nearest tick that keeps
+ * the minimum gap to the other thumb, and every change reaches the listener as an ordered pair of
+ * tick values. The gap is counted in ticks and is 0 unless setMinimumGap raises it, so by default
+ * the thumbs may share a tick.
  */
 package com.velrodor.common.widget;
 
@@ -42,6 +44,12 @@
      * Extra pixels beyond the first and last tick within which a drag is still followed.
      */
     private int snapDistance;
+    /**
+     * Smallest number of ticks the two thumbs may lie apart, whichever of them is the upper one.
+     * At 0 they may share a tick. setMinimumGap keeps it within 0 to ticks.length - 1, so a pair
+     * of ticks that far apart always exists.
+     */
+    private int minimumGap = 0;
 
     private int backgroundColor;
     private int unselectedColor;
@@ -78,15 +86,18 @@
     }
 
     public void reset() {
-        // Both thumbs go to the first tick, so the listener gets that tick's value twice.
+        // Without a minimum gap both thumbs go to the first tick, so the listener gets that tick's
+        // value twice. With one, setSelection moves the right thumb up by that many ticks.
         setSelection(0, 0);
     }
 
     public void setSelection(int leftIndex, int rightIndex) {
         // Indices address ticks directly and must lie in 0 to ticks.length - 1, or an
-        // ArrayIndexOutOfBoundsException is thrown. The listener is told even if nothing changed.
+        // ArrayIndexOutOfBoundsException is thrown. A pair closer than the minimum gap is spread
+        // apart before the listener hears of it. The listener is told even if nothing changed.
         leftThumb.setTick(ticks[leftIndex]);
         rightThumb.setTick(ticks[rightIndex]);
+        widenToMinimumGap();
         notifyListener();
         invalidate();
     }
@@ -167,6 +178,31 @@
         return true;
     }
 
+    /**
+     * Sets how many ticks the two thumbs must at least lie apart, for drags as well as for
+     * setSelection and reset. The default of 0 lets them share a tick.
+     *
+     * Example: with a minimum of 0, a step of 5 and a gap of 2 the reported values are always at
+     * least 10 apart, and after reset the listener gets 0 and 10.
+     *
+     * If the current selection is narrower than the new gap it is widened at once and the listener
+     * is told. Otherwise the selection stays as it is and the listener is not called.
+     *
+     * @param gap number of ticks, from 0 to the number of ticks minus one
+     * @throws IllegalArgumentException if the track has no two ticks that far apart, or if the gap
+     *                                  is negative
+     */
+    public void setMinimumGap(int gap) {
+        if (gap < 0 || gap > ticks.length - 1) {
+            throw new IllegalArgumentException(
+                    "Minimum gap must lie in 0 to " + (ticks.length - 1) + " but is " + gap);
+        }
+        minimumGap = gap;
+        if (widenToMinimumGap()) {
+            notifyListener();
+        }
+    }
+
     public void setListener(RangeListener listener) {
         this.listener = listener;
     }
@@ -191,9 +227,9 @@
         Rect leftRect = leftThumb.getBounds();
         int tx = (int) x;
         int ty = (int) y;
-        // The left thumb is checked first, so when both overlap, as after reset, the left one is
-        // grabbed. Bounds stay empty until onSizeChanged sets the radius, so earlier touches
-        // select nothing.
+        // The left thumb is checked first, so when both overlap, as after reset without a minimum
+        // gap, the left one is grabbed. Bounds stay empty until onSizeChanged sets the radius, so
+        // earlier touches select nothing.
         if (leftRect.contains(tx, ty)) {
             leftThumb.setPressed(true);
             return true;
@@ -208,7 +244,14 @@
         int x = thumb.getX();
         int nearestIndex = 0;
         int nearestDiff = Integer.MAX_VALUE;
+        // Ticks closer to the other thumb than the minimum gap are passed over. The tick this thumb
+        // comes from keeps the gap already, so at least one candidate is always left.
+        Thumb otherThumb = thumb.equals(leftThumb) ? rightThumb : leftThumb;
+        int otherIndex = indexOfTick(otherThumb.getTick());
         for (int i = 0; i < ticks.length; i++) {
+            if (Math.abs(i - otherIndex) < minimumGap) {
+                continue;
+            }
             // Using <= lets the later tick win a tie: x exactly halfway between ticks 2 and 3
             // yields 3.
             int diff = Math.abs(x - ticks[i].getX());
@@ -230,9 +273,11 @@
     }
 
     private void moveThumb(float x) {
-        // The raw x only picks the nearest tick, because setTick then moves the thumb onto that
-        // tick. The left thumb ignores x left of the first tick minus snapDistance, the right one
-        // x past the last tick plus snapDistance.
+        // The raw x only picks the nearest tick the minimum gap allows, because setTick then moves
+        // the thumb onto that tick. A thumb held back by the gap waits until the finger has passed
+        // the other thumb and then jumps to its far side, if the track has room there. The left
+        // thumb ignores x left of the first tick minus snapDistance, the right one x past the last
+        // tick plus snapDistance.
         if (leftThumb.isPressed()) {
             if (x >= ticks[0].getX() - snapDistance) {
                 leftThumb.setX((int) x);
@@ -246,6 +291,43 @@
                 notifyListener();
             }
         }
+    }
+
+    /**
+     * Spreads the thumbs apart if they are closer than the minimum gap and tells whether it had to.
+     * Leaves notifying the listener to the caller.
+     */
+    private boolean widenToMinimumGap() {
+        int leftIndex = indexOfTick(leftThumb.getTick());
+        int rightIndex = indexOfTick(rightThumb.getTick());
+        if (Math.abs(rightIndex - leftIndex) >= minimumGap) {
+            return false;
+        }
+        // The lower thumb stays and the upper one moves up, unless that runs past the last tick.
+        // Example: with 11 ticks and a gap of 2, ticks 4 and 5 become 4 and 6, while 10 and 10
+        // become 8 and 10.
+        int upperIndex = Math.min(Math.min(leftIndex, rightIndex) + minimumGap, ticks.length - 1);
+        int lowerIndex = upperIndex - minimumGap;
+        // Crossed thumbs stay crossed, so a thumb being dragged does not change sides here.
+        if (leftIndex <= rightIndex) {
+            leftThumb.setTick(ticks[lowerIndex]);
+            rightThumb.setTick(ticks[upperIndex]);
+        } else {
+            leftThumb.setTick(ticks[upperIndex]);
+            rightThumb.setTick(ticks[lowerIndex]);
+        }
+        return true;
+    }
+
+    private int indexOfTick(Tick tick) {
+        // Compares the objects and not their values, because with a step of 0 all ticks share one
+        // value. Thumbs only ever hold ticks of this array, so the search finds them.
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] == tick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void endDrag() {
